The bit-flag table in CommonUtils only works in one direction. toBitFlag turns a 1-based bit index into its flag, but nothing turns a flag back into its index, and nothing splits a combined mask into the indices it holds. Any caller that stores or receives a mask and needs the indices has to rebuild that table itself, and it may not agree with toBitFlag about the 1 to 29 range. We want a reverse lookup and a mask splitter that match the existing table exactly. Values outside that table should fail the same way toBitFlag fails today.

Today toBitFlag is a one-way table. The comment above it says it maps a 1-based bit index to its flag value. The comment inside spells out the rule: each result is 1 shifted left by bitIndex minus 1, and any index outside 1 to 29 throws NullPointerException through the `throw null` in the default branch. That is all the file offers for flags. Callers can build a flag or a mask from indices. They cannot go the other way.

Going back is the natural next need for any code that keeps flags in an int. A mask gets stored, passed around, or compared, and at some point someone wants to know which indices it holds. Without help in this class, each such caller probably writes its own loop or its own table. Those copies can easily disagree with toBitFlag at the edges, for example by accepting bit 30, treating index 0 as valid, or returning 0-based positions. The fix belongs next to the forward table, so the pair is defined in one place and shares one valid range.

I want two operations. The first is `fromBitFlag(int flag)`, the exact inverse of toBitFlag. It takes a single flag value and returns its 1-based index. The second is `bitIndicesOf(int mask)`, which splits a combined mask into the ascending list of indices whose flags are set. The second is built on the first, so the range rule exists only once in the new code. Everything toBitFlag accepts, fromBitFlag gives back, and everything fromBitFlag rejects, the splitter rejects too.

For fromBitFlag I mirror the forward switch: 29 cases, one per power of two from 1 up to 268435456, and a default that does `throw null`. I did consider a shorter version built on Integer.numberOfTrailingZeros with an Integer.bitCount check and a range check. It would be fewer lines, but it would put the 1 to 29 bound into arithmetic conditions that a reader has to check against the forward table by hand. With the mirrored switch, each case lines up with its partner in toBitFlag. Anything that is not one of those 29 exact values falls to the default, the same way an out-of-range index does in toBitFlag. The failure mode also matches this file's style: the table helpers signal "not in the table" with a bare NullPointerException, not a checked or descriptive exception, and I keep to that.

Values fromBitFlag must reject include 0 and any value with more than one bit set, such as 3 or 20. It must also reject the powers of two above the table, 536870912 and Integer.MIN_VALUE, and every other negative number. Because of how the switch works, all of these land in the default and throw NullPointerException. A test should pin 0, 3 and 536870912 as throwing, and 1 → 1, 16 → 5 and 268435456 → 29 as succeeding. For every index from 1 to 29, fromBitFlag(toBitFlag(i)) should equal i.

For bitIndicesOf I peel off the lowest set bit on each pass with `remaining & -remaining`. I look that single flag up through fromBitFlag, add the index to the list, and clear the bit with `remaining &= ~flag`. The loop ends when remaining reaches 0. Peeling from the lowest bit upward gives the indices in ascending order without a sort. Routing each bit through fromBitFlag means a mask that carries any bit above index 29 throws NullPointerException as soon as that bit comes up.

Here is a worked example. With a mask of 20, the first pass isolates 4, and fromBitFlag(4) gives 3. The bit is cleared, leaving 16, which isolates to 16 and gives 5. Remaining is then 0, so the result is [3, 5]. That round-trips, because toBitFlag(3) | toBitFlag(5) is 4 | 16, which is 20. Today the only way to get [3, 5] from 20 is a hand-written loop outside this class.

A second example covers the failure path. With a mask of 536870913, the lowest bit is 1, so index 1 goes into the list first. The next isolated bit is 536870912, which is not in the table, so fromBitFlag throws. The partly built list never reaches the caller, because the exception leaves the method before the return. For Integer.MIN_VALUE, `remaining & -remaining` is Integer.MIN_VALUE itself, since negating it overflows back to the same value. That goes straight to the default and throws, so the loop cannot spin on the sign bit.

A mask of 0 skips the loop and returns an empty list. That is the honest answer, since no flags are set. It also differs from fromBitFlag(0), which throws because 0 is not a single flag. I think that asymmetry is right: a mask may legitimately be empty, but a single flag cannot be. The javadoc on each method says which one it is, so callers do not mix them up.

On the return type, the file already passes raw collections around. The surface-combination helper takes a raw ArrayList, and singletonHashMap returns a raw HashMap. So bitIndicesOf returns a raw ArrayList built fresh on each call, and each index is boxed to an Integer when it goes in. ArrayList is already imported, so no import is needed. The list is new on every call and nothing the caller passes in is modified. The header's statement that only a few helpers change the builder, map or list passed in therefore stays true.

Nothing already in the file changes behaviour. toBitFlag keeps its switch and its NullPointerException, and the haptic lookup, hashing, string and map helpers are not touched. Both new methods are additions with new names, so no existing caller can see a difference. The calls that build exception messages through appendTwo and concat compile and behave exactly as before.

Two comments need updating so they stay accurate. The class header describes "a bit-index to flag table". I extend that phrase to say the table now has a reverse lookup and a splitter for combined masks, and rewrap the following lines. The short comment above toBitFlag gains a pointer to fromBitFlag as its reverse, so someone reading the forward table finds its partner. The inner comment on toBitFlag about the shift rule and the 1 to 29 range stays correct as written, so I leave it.

Beyond the cases already named, a test should check several things. bitIndicesOf(20) should equal [3, 5]. bitIndicesOf(0) should be empty. bitIndicesOf(268435456 | 1) should be [1, 29], in that order. bitIndicesOf(536870913) and bitIndicesOf(-1) should throw NullPointerException. A property-style check that ORs toBitFlag over the result of bitIndicesOf(mask) and gets back the same mask, for every mask using only bits 1 to 29, would tie the three helpers together firmly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unrelated callers: a lookup from HapticFeedbackType names to type codes, a
- * bit-index to flag table, small int hash and scaling formulas, string concatenation shortcuts,
- * map builders, and wrappers around camera, logging and media library calls. The class has no
+ * bit-index to flag table with its reverse lookup and a splitter for combined masks, small int
+ * hash and scaling formulas, string concatenation shortcuts, map builders, and wrappers around
+ * camera, logging and media library calls. The class has no
  * fields, and a few helpers change the builder, map or list passed in. _fromValue relies on
  * sneakyThrow to raise checked exceptions without declaring them.
  */
@@ -71,7 +72,7 @@
         }
     }
 
-    // Maps a 1-based bit index to its flag value.
+    // Maps a 1-based bit index to its flag value. fromBitFlag is the reverse lookup.
     public static int toBitFlag(final int bitIndex) {
         // Each result is 1 shifted left by bitIndex minus 1, so 5 gives 16 and 29 gives 268435456.
         // Any index outside 1 to 29 throws NullPointerException.
@@ -140,6 +141,94 @@
     }
 
 
+    /**
+     * Reverse of toBitFlag: maps a single flag value back to its 1-based bit index, so 16 gives 5
+     * and 268435456 gives 29. Zero, a value with more than one bit set, and any flag above bit 29
+     * (including negative values) throw NullPointerException, as toBitFlag does for a bad index.
+     */
+    public static int fromBitFlag(final int flag) {
+        switch(flag) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 8:
+                return 4;
+            case 16:
+                return 5;
+            case 32:
+                return 6;
+            case 64:
+                return 7;
+            case 128:
+                return 8;
+            case 256:
+                return 9;
+            case 512:
+                return 10;
+            case 1024:
+                return 11;
+            case 2048:
+                return 12;
+            case 4096:
+                return 13;
+            case 8192:
+                return 14;
+            case 16384:
+                return 15;
+            case 32768:
+                return 16;
+            case 65536:
+                return 17;
+            case 131072:
+                return 18;
+            case 262144:
+                return 19;
+            case 524288:
+                return 20;
+            case 1048576:
+                return 21;
+            case 2097152:
+                return 22;
+            case 4194304:
+                return 23;
+            case 8388608:
+                return 24;
+            case 16777216:
+                return 25;
+            case 33554432:
+                return 26;
+            case 67108864:
+                return 27;
+            case 134217728:
+                return 28;
+            case 268435456:
+                return 29;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Splits a combined mask into the 1-based bit indices of its set flags, in ascending order,
+     * as boxed Integers in a new list. For example, 20 gives [3, 5] and 0 gives an empty list. A
+     * mask with any bit above index 29 set throws NullPointerException through fromBitFlag.
+     */
+    public static ArrayList bitIndicesOf(final int mask) {
+        ArrayList bitIndices = new ArrayList();
+        int remaining = mask;
+        while (remaining != 0) {
+            // Isolates the lowest set bit, so indices come out in ascending order.
+            int flag = remaining & -remaining;
+            bitIndices.add(fromBitFlag(flag));
+            remaining &= ~flag;
+        }
+        return bitIndices;
+    }
+
+
     public static int hashFloatScaled(float value, int offset, int mul) {
         // Overflow wraps as in any int hash step. For example, value = 0.0f, offset = 7 and mul = 31
         // gives 217, because Float.hashCode(0.0f) is 0.
